When the hidden-danger map finishes loading, it centres on the last entry at a fixed zoom. Any other entry far enough from that one is off screen, and nothing tells the user it exists. Someone opening the map to see where the dangers are has to pan and zoom around to find them. The map should open with all loaded entries in view at once, with some space around the edge so markers are not cut off. The last entry's window should still open. A single entry, or several in practically the same spot, should look as it does today.

At the end of addOverlay the present code takes the last element of locationInfos, builds a newLatLngZoom update from its latitude and longitude with Constants.ZOOM, and animates the map to it. The loop above has already placed a marker for every entry, so the data is on the map. The camera alone decides that only the neighbourhood of one entry is seen, and which entry that is depends purely on the order of the list.

Take two entries, one at (39.90, 116.30) and one at (39.95, 116.45). Today the camera goes to (39.95, 116.45) at the fixed zoom. The entries are several kilometres apart, so at any street-level zoom the first marker is probably far outside the screen. The screen looks complete with one marker and one open window, which is misleading on a page meant to show where the problems are.

The map library already has what is needed: LatLngBounds.Builder collects points, and MapStatusUpdateFactory can turn the resulting bounds into a camera update. The loop in addOverlay already makes a LatLng for each entry, so that is the natural place to feed the builder. That way the framed area is built from exactly the points that get markers, and the two cannot drift apart. A second pass over the list would give the same answer with more code.

I could simply lower the zoom level instead, but no single level suits both entries within one site and entries across a city. Centring on the average of the points has the same flaw, because the average says nothing about how far apart they are. Fitting bounds answers the actual question, which is how far out the camera must go for this particular set of entries.

Fitting the bounds to the whole view would put the outermost points right on its edge, where half an icon could be clipped. The factory also accepts a width and height in pixels for the area the bounds must fit, so I pass three quarters of the map view's size. For a view of 1080 by 1600 pixels that means 810 by 1200. The two entries above, with spans of 0.05 and 0.15 degrees, are then fitted into that smaller area, and the leftover gives the markers some room. The window that opens sits above its marker, so the space at the top matters most. Whether a quarter is enough for long window texts still has to be checked on a device.

A single entry needs separate treatment. Its bounds have no extent, and fitting a point would presumably drive the map to its closest zoom. The same goes for entries that are only metres apart. So I compare the latitude and longitude spans with a small minimum of 0.0005 degrees, and if neither exceeds it I keep the present move: the last entry, at Constants.ZOOM. An entry alone at (39.90, 116.30) therefore gets the same camera as today. Two entries that differ only by latitudes 39.9000 and 39.9002 have a span of 0.0002 and also get the fixed zoom; they are close enough that both should be visible there, though that depends on the value of Constants.ZOOM.

Spread in one direction alone has to be enough to trigger fitting. Entries along a road running due east share a latitude but can still be kilometres apart, so the two spans are joined with an or. Requiring both would leave exactly that layout with the old behaviour.

The other case is a view that has not been laid out yet, where width and height are zero. Data arrives from a load, so the view most likely has its size by then, but I do not want to fit bounds into an area of no pixels. There the method falls back to the last entry at the fixed zoom. An empty list stays outside all of this: the size check remains around the camera move, so the builder is never asked to build without a point.

The window behaviour does not change. The last entry's window is still shown after the camera move, and since every entry is now in frame, that marker is too. The statistics screen that opens this activity needs no change, because nothing about the intent or the class's outward surface is different. The comment above the size check says the last entry is centred, which will no longer hold for spread-out entries, so it needs rewording, and the class comment should mention the framing.

A test should pin down the choice between the two camera moves: one entry, two nearly coincident entries, two entries apart only in longitude, and a zero-sized view. The fitted result itself depends on the map's own projection and is better confirmed by looking at it on a device, with entries at opposite corners and the last one at the northern edge.

@@ -5,7 +5,8 @@
  * model reports back through the IBaseView callbacks. loadSuccess keeps only entries whose two
  * coordinates are both non-zero. addOverlay then draws a marker and an info window for each kept
  * entry, appending to two lists of equal length so onMarkerClick can pair a tapped marker with its
- * window by index.
+ * window by index. The camera then moves so that all kept entries are in view together, and the
+ * window of the last one is opened.
  */
 package com.evtator.zhihuigongdi.activity.map;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.BaseActivity;
 import com.evtator.zhihuigongdi.bean.safety.HiddenDangerLocationDataInfo;
@@ -44,6 +46,17 @@
         IBaseView,
         BaiduMap.OnMarkerClickListener{
 
+    /**
+     * Share of the map view's width and height that the entries are fitted into. The rest is left
+     * as a margin, so that markers at the edge and the open window have room.
+     */
+    private static final double BOUNDS_FILL_RATIO = 0.75;
+    /**
+     * Spread in degrees that the entries must exceed, in latitude or in longitude, before the
+     * camera is fitted to them. Closer entries would zoom the map in much too far.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.0005;
+
     private ActivityHiddenDangerLocationBinding binding;
     private LocationUtil locationUtil;
     private BaiduMap baiduMap;
@@ -131,8 +144,11 @@
         baiduMap.clear();
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_marka);
+        // Collects every marker position, so the camera can be fitted to all of them afterwards.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (HiddenDangerLocationInfo info:locationInfos){
             LatLng latLng = new LatLng(info.getLATITUDE(),info.getLONGITUDE());
+            boundsBuilder.include(latLng);
             // add marker overlay
             OverlayOptions option = new MarkerOptions()
                     .position(latLng)
@@ -146,14 +162,32 @@
             InfoWindow mInfoWindow = new InfoWindow(mapWindowBinding.getRoot(), latLng, -47);
             infoWindows.add(mInfoWindow);
         }
-        // An empty list leaves the camera still and opens no window. Otherwise the last kept entry
-        // is centred and its window is shown.
+        // An empty list leaves the camera still and opens no window. Otherwise all kept entries are
+        // brought into view and the window of the last one is shown.
         if (locationInfos.size() > 0){
-            HiddenDangerLocationInfo info = locationInfos.get(locationInfos.size() - 1);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(info.getLATITUDE(), info.getLONGITUDE()), Constants.ZOOM);
+            MapStatusUpdate u = createOverviewUpdate(boundsBuilder.build());
             binding.bmap.getMap().animateMapStatus(u);
             baiduMap.showInfoWindow(infoWindows.get(infoWindows.size() - 1));
         }
+    }
+
+    /**
+     * Builds the camera move that shows all kept entries. Entries in practically one spot, or a map
+     * view without a size yet, give the last entry at the fixed zoom instead. The list must not be
+     * empty.
+     */
+    private MapStatusUpdate createOverviewUpdate(LatLngBounds bounds){
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Spread in one direction is enough, as for entries lying along a straight road.
+        boolean isSpread = latSpan > MIN_BOUNDS_SPAN || lngSpan > MIN_BOUNDS_SPAN;
+        int width = (int) (binding.bmap.getWidth() * BOUNDS_FILL_RATIO);
+        int height = (int) (binding.bmap.getHeight() * BOUNDS_FILL_RATIO);
+        if (isSpread && width > 0 && height > 0){
+            return MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        }
+        HiddenDangerLocationInfo info = locationInfos.get(locationInfos.size() - 1);
+        return MapStatusUpdateFactory.newLatLngZoom(new LatLng(info.getLATITUDE(), info.getLONGITUDE()), Constants.ZOOM);
     }
 
     //back
